Moving the seek bar without touching it, with arrow keys, a remote's D-pad or an accessibility action, does not seek. The thumb moves, playback carries on from where it was, and the next position update pulls the thumb back. People who cannot or do not use touch therefore have no way to scrub.

Such steps should seek. The thumbnail preview should show while stepping, the thumb should stay where the user put it, and a run of quick steps or a held key should end in one seek shortly after the last step. Touch dragging must behave as it does today.

The listener on the seek bar treats a touch drag as the only way a user can move it. The seek itself lives in onStopTrackingTouch, and the preview becomes visible in onStartTrackingTouch. The platform's SeekBar calls those two only for touch. An arrow key or an accessibility action reaches onProgressChanged with fromUser set to true and nothing else, so the present code repositions a preview that is still invisible and never asks the playback for anything.

The position handler then makes it look worse. When the duration is above zero, it skips its update only while seekBar.isPressed, and an arrow key does not put the bar in that state. Take a playback with duration 200 at position 80, so the bar stands at 40, and a key step that takes it to 45. Today no seek happens, and the next update computes 80 * 100 / 200 and sets the bar back to 40. With the new behaviour the bar holds 45 while the step is waiting, and then the playback is asked to seek to 45 * 200 / 100, which is 90.

The simplest fix would be to seek straight from onProgressChanged whenever fromUser is true, but that callback also fires throughout a touch drag, which would turn one seek on release into a stream of them. So I need to know whether a drag is under way, and I keep a flag that the two tracking callbacks set and clear. Relying on isPressed for this is tempting since the position handler already does, but the tracking callbacks are the actual boundaries of a drag, and the flag says exactly that.

Seeking once per step is also wrong for keys: a held key produces a burst of changes, and each seek probably costs a rebuffer. I let each step restart a short delay on the bar and seek only when it runs out. The delay is 800 milliseconds, because a held key pauses before it starts to repeat, and a shorter wait could fire inside that pause and split one gesture into two seeks. Going from 40 to 45, 50 and 55 in quick succession then gives one seek, to 110 with a duration of 200. The cost is that a single step takes effect a little late, which the visible preview makes understandable.

The end of a drag and the end of a run of steps do the same thing: hide the preview, then seek to the bar's progress. I want one Runnable for both, so the formula exists once. Releasing a drag runs it immediately, which keeps the touch order and target as they are. A playback whose duration is zero gets a seek to 0 from a step, just as a drag gives it now; I leave that rule alone rather than make the two paths differ.

Two events can overtake a waiting step. If the user puts a finger on the bar, the drag takes over and the waiting seek has to be dropped, or it would fire in the middle of the drag. If the active playback changes, a step meant for the old one must not seek the new one, so the binding block drops it too; I expect that block to run on each change of playback, as its use here suggests. Dropping does nothing when no step is waiting, so a drag in progress keeps its preview.

A test should pin down that a single key step leads to exactly one seek after the delay and none before it, that several quick steps give one seek to the last progress, and that a position update during the wait leaves the bar alone. It should also check that a drag still seeks once, on release, and that touching the bar or switching playback discards a waiting step. PlayerReportingTest already reaches the bar through getSeekBar, so the property stays public with the same type and its maximum stays 100.

@@ -23,6 +23,8 @@
     companion object : NamedType {
         override val name = "seekbar"
 
+        private const val STEP_SEEK_DELAY_MS = 800L  // outlasts the pause before a held key starts repeating
+
         fun getTypeface() = FontLoader.loadOpenSansBold(context)
     }
 
@@ -38,24 +40,52 @@
         addView(seekBar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
     }
 
+    private var isDragging = false
+    private var isStepping = false  // moved by key or accessibility action, seek still to come
+
+    private val commitSeek = Runnable {
+        isStepping = false
+        thumbseekView.visibility = View.INVISIBLE
+        core.activePlayback?.let { it.seek((seekBar.progress * it.duration / 100).toInt()) }
+    }
+
+    private fun holdStep() {
+        isStepping = true
+        thumbseekView.visibility = View.VISIBLE
+        seekBar.removeCallbacks(commitSeek)
+        seekBar.postDelayed(commitSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    private fun cancelStep() {
+        if (!isStepping) return
+        isStepping = false
+        thumbseekView.visibility = View.INVISIBLE
+        seekBar.removeCallbacks(commitSeek)
+    }
+
     init {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) thumbseekView.updatePosition(progress.toDouble(), core, bar.thumb.bounds.right, bar.right)
+                if (!fromUser) return
+                thumbseekView.updatePosition(progress.toDouble(), core, bar.thumb.bounds.right, bar.right)
+                if (!isDragging) holdStep()  // keys and accessibility actions get no tracking callbacks
             }
 
             override fun onStartTrackingTouch(bar: SeekBar) {
+                cancelStep()
+                isDragging = true
                 thumbseekView.visibility = View.VISIBLE
             }
 
             override fun onStopTrackingTouch(bar: SeekBar) {
-                thumbseekView.visibility = View.INVISIBLE
-                core.activePlayback?.let { it.seek((bar.progress * it.duration / 100).toInt()) }
+                isDragging = false
+                commitSeek.run()
             }
         })
         bindActivePlayback { playback ->
+            cancelStep()  // it was meant for the previous playback
             listenTo(playback, Event.POSITION_UPDATE.value, Callback {
-                if (playback.duration > 0 && !seekBar.isPressed) seekBar.progress = (playback.position * 100 / playback.duration).toInt()
+                if (playback.duration > 0 && !seekBar.isPressed && !isStepping) seekBar.progress = (playback.position * 100 / playback.duration).toInt()
             })
             listenTo(playback, PlayerUiEvent.DID_LOAD_MEDIA_METADATA.value, Callback { bundle ->
                 bundle?.getParcelable<ContainerItem>("videoInfo")?.let { thumbseekView.setVideoInfo(it) }
